The 补卡 record screen opens for one particular year and month, but its title always reads just "补卡记录", so someone who checks several months in turn cannot tell from the title which month the list belongs to. The title should include the selected year and month, for example "2025年6月补卡记录". If the screen is opened without a usable year and month, the plain title should stay.

Today initView passes the fixed text "补卡记录" to mTitleView.setTitleWithLeftIcon, whatever period the screen is opened for. The period itself arrives in initParams, which reads the "year" and "month" extras into selectedYear and selectedMonth with -1 as the fallback. The two facts never meet: the title is chosen in a place that does not consult the period, and the place that reads the period does nothing with the title. The individual rows probably carry dates, but an empty list has no rows, so the title is the natural place to state the month.

I want to set the title once, right after both extras are read, instead of setting a plain title in initView and replacing it later. A second call to setTitleWithLeftIcon would probably work, but it would also register the back action twice for no benefit. So the call leaves initView and goes into a small initTitle function that initParams calls before initSmartLayout. The icon and the finish() action stay as they are. I keep the wording in a separate recordTitle function, so the rule for when the period is displayed sits in one place. The text stays a literal in the code, as the present title is.

The fallback needs care. An intent with neither extra leaves both fields at -1, and naive formatting would produce "-1年-1月补卡记录", which is worse than the present title. I therefore include the period only when the year is greater than 0 and the month lies in 1..12. If only one of the two is usable, I also keep the plain title, because half a period would suggest a filter that may not match the request. The fields are nullable, so recordTitle treats null as -1 and ends up in the same branch. One Kotlin detail matters too: Chinese characters are valid in identifiers, so the template must use braces, as in ${year}年, or the compiler would look for a variable called year年.

With year 2025 and month 6, which is a pair the screen is already opened with, the title is "补卡记录" under the present code and becomes "2025年6月补卡记录". With no extras it is "补卡记录" before and after. With year 2025 and month 13 it also stays "补卡记录". This assumes that callers count months from 1; a zero-based month would display one too low, so what ReportActivity passes still has to be checked. The values stored in selectedYear and selectedMonth do not change, so the title has no effect on what is requested for them.

A test should open the screen with 2025 and 6 and expect the longer title, then open it without extras and expect the plain one. The boundary months 1 and 12 should show the period, while 0 and 13 should not. It should also confirm that the left icon still closes the screen, since that action moves together with the title. The longer text probably fits the title bar, but a narrow device is worth a look.

@@ -67,8 +67,6 @@
      * 页面初始化
      */
     private fun initView() {
-        mTitleView.setTitleWithLeftIcon("补卡记录", R.drawable.ic_back) { finish() }
-
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         // records is handed to the adapter here; the request callback later clears and refills
@@ -98,7 +96,31 @@
         // A missing extra gives -1, which approvelist then sends as the string "-1".
         selectedMonth = intent.getIntExtra("month",-1)
 
+        // The title shows the period, so it can only be set once both extras are read.
+        initTitle()
+
         initSmartLayout()
+    }
+
+    /**
+     * 标题初始化
+     */
+    private fun initTitle() {
+        mTitleView.setTitleWithLeftIcon(recordTitle(), R.drawable.ic_back) { finish() }
+    }
+
+    /**
+     * 标题文字，年月有效时带上所选年月
+     */
+    private fun recordTitle(): String {
+        val year = selectedYear ?: -1
+        val month = selectedMonth ?: -1
+        // A missing extra is -1 here; the plain title is kept unless both values are usable.
+        return if (year > 0 && month in 1..12) {
+            "${year}年${month}月补卡记录"
+        } else {
+            "补卡记录"
+        }
     }
 
     /**
